The second display slot of a date keeps the advert colors after its type changes away from TYPE_ADVER. A date reused for a holiday or cleared to TYPE_NONE still shows the advert text and background colors. Leaving the advert type should bring back the normal second-slot colors.

Today setType2 stores the new type and changes colors only when the new value is TYPE_ADVER, setting showColor2 to #c51f05 and bgColor2 to #ffb83d. Any other value leaves both colors alone. The comment there even gives the example: setType2(TYPE_ADVER) followed by setType2(TYPE_NONE) keeps the advert colors. The field comment says the #6e6037 and #fff3c3 defaults "hold for every type2 except TYPE_ADVER". That is only true of a fresh object. Once a slot has been an advert, nothing brings the defaults back, so an object that is reused or re-typed renders a non-advert label in advert colors.

I want setType2 to remember the previous type2. When it moves from TYPE_ADVER to anything else, it should restore the two default colors. I do not want it to reset the colors on every non-advert call. The file's contract is that a color set before the type setter may be overwritten, but a caller who sets custom second-slot colors and then calls setType2(TYPE_FESTI) on a fresh object should still get those colors. Restoring only on the transition out of TYPE_ADVER fixes the stale state and leaves that case alone. To avoid repeating the literals, I pull the two defaults into private static constants and use them both for the field initializers and for the restore.

Examples. With setType2(TYPE_ADVER) then setType2(TYPE_NONE), the colors today stay #c51f05/#ffb83d. After the fix they become #6e6037/#fff3c3. With setShowColor2(red) then setType2(TYPE_FESTI) on a fresh object, the color stays red both today and after the fix, because the old type2 is TYPE_NONE. Calling setType2(TYPE_ADVER) twice still yields the advert pair. There is one edge case: a color set explicitly after setType2(TYPE_ADVER) is replaced by the default when the slot later leaves TYPE_ADVER. That fits the rule that a color set before a type setter call may be overwritten.

The header comment and the field comment both describe setType2 as changing colors only for TYPE_ADVER, so both need rewording. The first slot's setType is not part of this change. Tests should pin the advert-then-none restore and the custom-color-then-non-advert case.

@@ -1,7 +1,8 @@
 /*
  * Holds two display slots for one calendar date, each with a name, text color, background color,
  * type, level and festival id. The first slot's type setter also picks its text color from a fixed
- * table. The second slot's type setter changes both colors only for TYPE_ADVER. A color set
+ * table. The second slot's type setter switches both colors to the advert pair for TYPE_ADVER and
+ * back to the defaults when the type leaves TYPE_ADVER. A color set
  * explicitly after the type setter wins; a color set before it may be overwritten.
  */
 package com.zalritra.appfleet.bean;
@@ -24,12 +25,15 @@
     private int fesId;
 
     private String showName2;
-    /**
-     * These second-slot defaults hold for every type2 except TYPE_ADVER, because setType2 changes
-     * colors only for that type.
-     */
-    private int showColor2 = Color.parseColor("#6e6037");
-    private int bgColor2 = Color.parseColor("#fff3c3");
+    private static final int DEFAULT_SHOW_COLOR2 = Color.parseColor("#6e6037");
+    private static final int DEFAULT_BG_COLOR2 = Color.parseColor("#fff3c3");
+
+    /**
+     * These second-slot defaults hold for every type2 except TYPE_ADVER; setType2 restores them
+     * when type2 changes from TYPE_ADVER to another type.
+     */
+    private int showColor2 = DEFAULT_SHOW_COLOR2;
+    private int bgColor2 = DEFAULT_BG_COLOR2;
     private int type2 = TYPE_NONE;
     private int level2;
     private int fesId2;
@@ -174,12 +178,16 @@
     }
 
     public void setType2(int type2) {
+        int oldType2 = this.type2;
         this.type2 = type2;
-        // For any other type2 both colors stay as they were, e.g. setType2(TYPE_ADVER) followed by
-        // setType2(TYPE_NONE) keeps the TYPE_ADVER colors.
+        // Leaving TYPE_ADVER restores the default colors, e.g. setType2(TYPE_ADVER) followed by
+        // setType2(TYPE_NONE) shows the defaults again. Other changes keep both colors as they were.
         if (type2 == TYPE_ADVER) {
             setShowColor2(Color.parseColor("#c51f05"));
             setBgColor2(Color.parseColor("#ffb83d"));
+        } else if (oldType2 == TYPE_ADVER) {
+            setShowColor2(DEFAULT_SHOW_COLOR2);
+            setBgColor2(DEFAULT_BG_COLOR2);
         }
     }
 
